The opinion form forgets everything the user typed as soon as the screen goes away. Tapping "我的意见" to look at earlier opinions, or switching to another app to read the SMS code, means coming back to an empty nickname, content and phone field. Only the code countdown survives. Long complaints are the most painful to lose this way. The form should keep the unsent nickname, content and phone number and put them back when it is reopened. It should drop them once an opinion has been submitted successfully, so a sent opinion never reappears as a draft.

The fragment already keeps one piece of state across visits. When the code request succeeds, onConnComplete writes the send time under "l_verify_code_60" in the "ui_display" preferences. initEvent reads it back and resumes the countdown if less than 60000 ms have passed. Nothing else on the form is persisted. The four EditTexts start empty every time initEvent runs, and the submit button, bound through ButtonEnabler.bindEnabledAll, stays disabled until all four are filled again.

That gap is easy to hit. The right-hand flexible button, "我的意见", calls onRightClickListener, which replaces this fragment with the user's opinion list. A user who checks what they wrote before and comes back has lost the draft. The same happens when the app is backgrounded to read the SMS and the process is later recreated. The content field is free text and can be long, so retyping is a real cost. The restored countdown makes this worse: the button says "wait 40 seconds", but the phone number that code went to is gone.

I want to store the nickname, content and phone number in the same "ui_display" preferences the countdown already uses. They get written whenever the form stops being visible and are read back in initEvent. I deliberately leave the verification code out. It is short, it comes fresh from the SMS each time, and it is likely to have expired by the time the user returns. Restoring a stale code would only produce a rejected submission. So after a return, the submit button stays disabled until a code is typed, which is the honest state.

For the save point I pick onPause rather than the existing onDestroy. By the time onDestroy runs, the fragment's views have normally already been torn down in onDestroyView, so reading the EditTexts there is unreliable. onPause runs while the views still hold their text. It also covers all three cases I care about: replaceFragment, the back button, and the app going to the background. Saving on every text change through a watcher would also work, but it would write preferences on every keystroke for no gain.

The key names follow the existing "l_verify_code_60" pattern. The countdown value comes back from getPreference as a Long without any type being passed, so the preference helper probably chooses the type from the key prefix. I therefore use an "s_" prefix for the string entries: "s_draft_nickname", "s_draft_content" and "s_draft_phone_num". I keep the keys and the matching view ids in two parallel static arrays. That way saving, restoring and clearing all use the same key list, though adding a field later also means extending the three empty values in clearDraft. editPreference already accepts a key array and an Object array, so saving is a single call.

On restore I read each key separately, the same way the countdown is read. I only call setText when the stored value really is a non-empty String. I don't know what getPreference returns for a key that was never written: it could be null, an empty string, or something else. Treating anything that is not a non-empty string as "no draft" keeps a first visit exactly as it is today. On the save side I map a null from getTextViewText to "", so editPreference never receives a null value whose type it cannot decide.

Clearing after a successful submit needs some care. In the request-code-1 branch the fragment calls onLeftClickListener and then onRightClickListener, which replaces the screen. That replacement pauses the fragment, and at that moment the EditTexts still hold the text that was just sent. If onPause saved blindly, the clear in onConnComplete would be undone right away, and the sent opinion would come back as a draft next time. So I set a boolean, mSubmitted, when the submission is accepted, and onPause skips saving once it is set. Emptying the fields themselves before navigating would also work, but it would fire the ButtonEnabler watchers and briefly flip button states on a screen that is leaving. The flag is quieter. A failed submission never reaches the request-code-1 branch, so the draft is kept in that case, which is what I want.

Order in initEvent matters. I restore the draft right after mCompatible.setHeight, which puts it after both ButtonEnabler bindings and before the countdown restore. Setting the phone text to an 11-digit number fires bindEnabled and enables the get-code button. The countdown block then runs disableVerify, which calls setEnable(false), so a pending countdown still wins. If the restore came after the countdown, a restored number would re-enable the get-code button in the middle of a countdown.

Here is a first example. The user types nickname "abc", content "the street lamp at gate 3 is out" and phone 13800000000, requests a code, and 20 seconds later taps "我的意见" and then goes back. Today the form reopens with all four fields empty and the code button counting down from 40, and submit is disabled. With the change, nickname, content and phone are filled again. The code button still counts from 40 because setEnable(false) runs after the restore. The code field is empty, so submit stays disabled until the SMS code is entered, and then it is enabled as usual.

A second example: the same user enters the code and submits, and the server accepts. "提交成功" is shown, mSubmitted becomes true, and the three draft keys are written as "". The following pause does not save. On the next visit every restored value is empty, so no setText runs and the form is as blank as it is today. If the request fails instead, mSubmitted stays false and the text is saved on pause as usual.

Nothing a caller relies on changes. The class keeps its name and its no-argument constructor, so the tile map entry and the test's shown(a, GovernmentHouseHoldFrag.class) lookup behave as before. The countdown key, its value and the request parameters are untouched. The header comment needs one more sentence saying the draft also lives in "ui_display" and is cleared after acceptance, so that the description of stored state stays true.

A test should pin down four things. First, text typed into the three fields survives pausing and recreating the fragment. Second, the verification field comes back empty. Third, after a simulated reply with request code 1 followed by a pause, a fresh instance opens with empty fields. Fourth, with a countdown pending and an 11-digit number restored, the get-code button is still disabled.

@@ -6,6 +6,8 @@
  * second. The send time is kept in the "ui_display" preferences, so the countdown also resumes
  * when the screen is reopened. Replies are told apart by request code: 1 is the submission, and
  * any other code is the code request.
+ * The unsent nickname, content and phone number are kept in the same preferences as a draft.
+ * They are restored when the form opens and cleared once the opinion is accepted.
  */
 package com.solmeza.shgj.service.governemnt;
 
@@ -29,6 +31,18 @@
      * each run tick.
      */
     private long mEndTime;
+
+    /**
+     * Preference keys of the unsent draft, in the same order as DRAFT_VIEWS. The verification code
+     * is not kept because it expires.
+     */
+    private static final String[] DRAFT_KEYS = {"s_draft_nickname", "s_draft_content", "s_draft_phone_num"};
+    private static final int[] DRAFT_VIEWS = {R.id.et_nickname, R.id.et_content, R.id.et_phone_num};
+
+    /**
+     * Set once the opinion is accepted, so onPause does not write the sent text back as a draft.
+     */
+    private boolean mSubmitted;
 
 	@Override
 	public int setContentView() {
@@ -51,6 +65,9 @@
         ButtonEnabler.bindEnabled((TextView) findViewById(R.id.et_phone_num), findViewById(R.id.tv_get_verificationCode), 11);
         compatTextSize(new int[]{R.id.et_nickname, R.id.et_content, R.id.et_phone_num, R.id.et_verifiCode});
         mCompatible.setHeight(R.id.tv_submit, 138);
+        // Restored before the countdown so that a pending countdown disables the get-code button
+        // again after the phone number has enabled it.
+        restoreDraft();
         // Restores a running countdown. If a code was sent 20 s ago, now - last is 20000, so
         // mEndTime becomes 40000 and the button stays disabled while counting down from 40.
         long last = (Long) getPreference("ui_display", new String[]{"l_verify_code_60"}).get("l_verify_code_60");// 上次获取验证码的时间
@@ -96,6 +113,9 @@
 		switch (requestCode) {
 		case 1:
             sendMessage(null, "提交成功", null, 94208);
+            // The sent text must not come back as a draft on the next visit.
+            mSubmitted = true;
+            clearDraft();
             // After a successful submit, onRightClickListener replaces this screen with the user's
             // opinion list.
             onLeftClickListener();
@@ -145,6 +165,37 @@
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // The views still hold their text here, unlike in onDestroy.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        Object[] values = new Object[DRAFT_VIEWS.length];
+        for (int i = 0; i < DRAFT_VIEWS.length; i++) {
+            String text = getTextViewText(DRAFT_VIEWS[i]);
+            values[i] = text == null ? "" : text;
+        }
+        editPreference("ui_display", DRAFT_KEYS, values);
+    }
+
+    private void restoreDraft() {
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            Object value = getPreference("ui_display", new String[]{DRAFT_KEYS[i]}).get(DRAFT_KEYS[i]);
+            if (value instanceof String && ((String) value).length() > 0) {
+                setText(DRAFT_VIEWS[i], (String) value);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        editPreference("ui_display", DRAFT_KEYS, new Object[]{"", "", ""});
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending tick so run never touches views after the fragment is destroyed.
